When the popular localities widget is bound again with a config that has no localities, no data, or is null, it keeps content from the previous bind. Old chips stay tappable and can be paired with a different city or config key, so a tap may start a wrong search. Each bind should show only what its own config contains. The shown event should still be reported only when a localities list is present.

`bind` sets `configKey` on every call, but everything else depends on nested null checks. The title is assigned only inside `config?.apply`, the city only inside `data?.apply`, and `populateLocalities` is called only when `localityList != null`. Whenever one of those levels is null, the corresponding view or field keeps its value from the previous bind. That is harmless on a first bind, but this view is meant to be rebound, since `populateLocalities` reuses existing `IconTextView` children.

Take a first bind with city A and three localities, then a second whose data names city B but whose `localities` is null. Under the present lines `cityId` and `cityName` move to city B and `configKey` follows the new config, while the three chips of city A stay, each with its old action URL and place id in its tag. A locality tap then probably sends a place id from A together with the name of B. With the new lines the second bind hands an empty list to `populateLocalities`, so the chips disappear. If the second config is null instead, today `configKey` becomes `null_null` while the old title, city and chips all remain; afterwards the title is empty, both city fields are null and no chip is left.

The cause is that absence is treated as "do nothing", so I read each value through safe calls and assign it unconditionally. I considered adding an else branch that clears things at each null check, but that needs the same clearing at three levels and is easy to miss when a field is added. Hiding the widget when there are no localities would be another option, but it changes layout behaviour that the host probably controls, and it would still leave stale state behind. `populateLocalities` already copes with an empty list by removing all chips, as the existing comment says, so it can stay as it is.

`onLocalitiesShown` needs care. It fires today when the list is present, even if that list is empty or holds only null entries, and it must not start firing for a missing list just because `populateLocalities` now always runs. I therefore keep its own null check, and keep it ahead of `populateLocalities`. The plugin is still taken only from a non-null config. After a null config the old plugin reference stays, which is acceptable because no chip remains to report a tap. The header comment describes what `bind` does, so it should also state that missing values are cleared.

A test should bind a full config and then rebind with null localities, with null data and with a null config, checking each time that the flexbox has no children and that `onLocalitiesShown` is not called again. The null data and null config cases should also check that the city is cleared, and the null config case that the title is empty. A rebind with a shorter non-null list should still show exactly its non-null entries and report `onLocalitiesShown` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled set of popular localities as tappable chips in a flexbox and reports taps through
  * LocalityCallback. bind stores the city and the config key, drops null entries and hands the rest
- * to populateLocalities. populateLocalities reuses or inflates one IconTextView per locality and
+ * to populateLocalities. Each bind replaces the title, the city and the chips, so whatever the new
+ * config lacks is cleared. populateLocalities reuses or inflates one IconTextView per locality and
  * puts its action URL, place id and city-search flag in the view's tag. onClick reads that tag
  * back to choose between a city search and a locality search.
  */
@@ -98,25 +99,26 @@
         configKey = config?.type + "_" + config?.id
         config?.apply {
             this@SearPage1PopularLocalitiesWidgetView.widgetPlugin = widgetPlugin as SearchPage1PopularLocalitiesViewPlugin
-            binding.title.text = title
-            data?.apply {
-                this@SearPage1PopularLocalitiesWidgetView.cityId = this.cityId
-                this@SearPage1PopularLocalitiesWidgetView.cityName = this.cityName
-                val localitiesFinalArray = ArrayList<LocalityData>()
-                val localityList = localities
-                // onLocalitiesShown fires whenever the list is present, even if it is empty or
-                // every entry is null, and in that case populateLocalities removes all chips.
-                if (localityList != null) {
-                    localityList.forEach {
-                        if (it != null) {
-                            localitiesFinalArray.add(it)
-                        }
-                    }
-                    this@SearPage1PopularLocalitiesWidgetView.widgetPlugin?.onLocalitiesShown()
-                    populateLocalities(localitiesFinalArray)
+        }
+        // Assigned on every bind, so a missing value clears what the previous config left behind.
+        binding.title.text = config?.title
+        val localitiesData = config?.data
+        cityId = localitiesData?.cityId
+        cityName = localitiesData?.cityName
+        val localitiesFinalArray = ArrayList<LocalityData>()
+        val localityList = localitiesData?.localities
+        // onLocalitiesShown fires whenever the list is present, even if it is empty or every entry
+        // is null, but not when the list is missing.
+        if (localityList != null) {
+            localityList.forEach {
+                if (it != null) {
+                    localitiesFinalArray.add(it)
                 }
             }
+            widgetPlugin?.onLocalitiesShown()
         }
+        // An empty array makes populateLocalities remove all chips.
+        populateLocalities(localitiesFinalArray)
     }
 
     override fun onClick(view: View?) {
